The closed-caption list can only show a bare name for each channel, and there is no way to give a row secondary text such as "Service 1, English". Integrators who want to explain what CC1 or DTV CC2 carries have nowhere to put it. Rows should optionally show a per-channel description, set from code and clearable, while lists without descriptions look exactly as they do today.

Right now the selector overrides getDescription and always returns null, so every row has a title and nothing else. Titles come from mClosedCaptionNames, indexed by channel through findChannel, and that array can be replaced through the layout attribute or setClosedCaptionNames. Nothing like that exists for the second line of a row, although the base list probably already renders a description when one is returned. The hook is there; the selector just never fills it.

I want to add an optional array of descriptions, held next to the names, and a public setter for it. The array is indexed by channel the same way as the names, so a subclass that remaps positions through findChannel gets consistent titles and descriptions for free. I considered a styleable attribute parallel to m_closedCaptionNames, but that needs a new declared attribute in the resources, which is outside the scope of this class. A setter called from code covers the need, and it mirrors setClosedCaptionNames, which also calls notifyDataSetChanged so the visible rows refresh at once.

Unlike the names, descriptions are optional. The setter accepts null, which clears them and brings back today's behaviour. That is also the starting state, so nothing changes for anyone who never calls it. I also do not want to force the descriptions array to match the names in length. If the array is shorter than the channel range, or findChannel gives a negative value, getDescription returns null for that row instead of throwing. That way a caller can describe only the digital channels, for example, and leave the rest blank. Individual null entries inside the array simply come back as null, which is the same as having no description.

Take the default names and a descriptions array of {null, "Primary", "Secondary"}. Today position 1 gives the title "CC1" and description null. With the change, position 1 gives "CC1" with "Primary", position 0 gives "OFF" with null, and position 3 gives "DTV CC1" with null, because channel 3 is past the end of the descriptions array. Before captions are detected, getCount is still 0, so no descriptions are ever requested. The gating on mHasClosedCaption stays as it is, and so do the selection, the drawable level and the listener callback.

A test should check several things. Without the setter, getDescription returns null for every position. After setting an array, each position returns the entry for its channel. Positions beyond the array and negative channels from an overriding findChannel return null. Setting null clears everything again. It should also confirm that a subclass mapping positions differently through findChannel gets the description that belongs to the mapped channel.

@@ -27,6 +27,10 @@
 
     private boolean mHasClosedCaption;
     private CharSequence[] mClosedCaptionNames;
+    /**
+     * Optional per-channel descriptions, indexed like the names; null means no descriptions.
+     */
+    private CharSequence[] mClosedCaptionDescriptions;
     private int mChannel;
 
     private OnClosedCaptionChangeListener mOnClosedCaptionChangeListener;
@@ -113,7 +117,26 @@
 
     @Override
     protected CharSequence getDescription(int position) {
-        return null;
+        if (mClosedCaptionDescriptions == null) {
+            return null;
+        }
+
+        int channel = findChannel(position);
+        // Unlike the names, the descriptions array may be shorter than the channel range; a
+        // channel without an entry simply has no description.
+        if (channel < 0 || channel >= mClosedCaptionDescriptions.length) {
+            return null;
+        }
+        return mClosedCaptionDescriptions[channel];
+    }
+
+    /**
+     * Sets a description for each channel, indexed the same way as the names. Passing null
+     * removes all descriptions.
+     */
+    public void setClosedCaptionDescriptions(CharSequence[] descriptions) {
+        mClosedCaptionDescriptions = descriptions;
+        notifyDataSetChanged();
     }
 
     @Override
